The account cache in UserInfo holds five users, and adding a sixth always throws out the one that was added earliest. Nothing checks whether that user is logged in, or is even the account currently in use, so a trader who signs in to another account can silently lose a live session while signed-out accounts stay cached. When room is needed, signed-out accounts should go first, then timed-out ones, then logged-in ones, with the least recently used going first within each group. The current account must never be dropped this way. The limit of five and the order of the cached accounts stay as they are.

The cache is a LinkedHashMap keyed by User.getKey(), and a new key arriving when the size is exactly 5 triggers removeFirstFunc. That method takes the first entry from the iterator and removes it. The only thing it knows about the victim is its position, and position says when the user was last added, nothing more.

That is a poor stand-in for importance. The comment on the map says insertion order doubles as recency because addUser removes and re-puts an existing key. But setKeyFunc, which is how an account becomes the current one, only assigns keyFunc and lastLoginFunc and leaves the map alone. An account that was added first and has been selected again and again since then still sits at the front, next in line to be removed.

The damage is worst when the victim is the current user. Removing it does not touch keyFunc, and the comment in removeFunc already spells out what follows from losing the current key: getUser hands back a new User until setKeyFunc is called again. Screens read the password, user id and branch code straight from getUser(), so they would carry on with blank account data and no error, while getKeyFunc() still names the account that has gone.

Take five cached users A, B, C, D, E, added in that order, with A logged in and current and the others signed out. Adding F today finds size 5, takes A from the iterator and removes it, leaving B, C, D, E, F with keyFunc still equal to "A". Under the new rule A ranks as current and the other four as signed out. B is the least recently used of those four, so B goes and the map becomes A, C, D, E, F.

The choice therefore needs two inputs, the state of each user and how recently it was used. For state I want a small ordered rank: signed out is 0, timed out is 1, logged in is 2 and current is 3. The lowest rank loses. A timed-out user ranks above a signed-out one because the class treats both logged-in and timed-out users as valid, and below a logged-in one because a timed-out session has to be renewed before it is useful again.

The current user gets its own top rank, tested before the flags. A single account can be signed out or timed out while keyFunc still names it, and in that situation the user is probably looking at that very account. Since eviction only happens with five entries and at most one of them is current, there is always another candidate, so the top rank amounts to a guarantee and not just a preference.

For recency the obvious shortcut is to have setKeyFunc remove and re-put the entry, the way addUser does. I reject that because the map order is not private: getUserHashMap exposes the map, and fetchCacheDataForPopWin feeds an account list from it. Selecting an account would then shuffle what the user sees, which is a side effect nobody is asking for.

Switching the LinkedHashMap to access order is worse still. Every plain get would count as a use, including the lookups that merely read a flag, and a get during iteration would be a structural change. I prefer a separate list of keys, useOrder, least recent first. With at most five live keys, the linear remove and indexOf calls cost nothing worth measuring.

A use is recorded in two places. addUser marks the key right after the put, which keeps today's meaning that a re-added user counts as recent. setKeyFunc marks it only when the key is actually in the map. A caller that names a key before adding its user leaves no stray entry behind, and addUser records the use when the user arrives. A null key passed to setKeyFunc still clears both fields exactly as it does now.

Recency shows its worth when every session is live. Suppose A to E are all logged in, setKeyFunc("A") is called and then setKeyFunc("E"). Adding F removes A today, although A was in use a moment ago. With the new list the order is B, C, D, A, E. E is current, the other four tie at rank 2, and B has the lowest position, so B is the one removed.

Because the map is handed out, some other code may put or remove entries directly, and the list has to tolerate that. I walk the map and not the list when picking a victim, so an entry the list has never heard of gets position -1 and counts as the least recently used of its rank. Keys that have left the map are dropped from the list before the comparison starts, and removeFunc takes its key out of the list at once.

One small improvement falls out of this. The present code removes by user.getKey(), read from the stored object, whereas the new code removes by the key the map itself holds. If a User's key could ever change after it was cached, the old lookup would miss and the cache would grow past five. I still have to check whether that can really happen, but removing by the map's own key is right either way.

When nobody is logged in or timed out, no account is current and none has been selected since it was added, all ranks are 0 and the use order matches the insertion order, so the victim is the same as before. Seeding from storage probably falls into this case too. The limit becomes a named constant with the value 5, and the debug message takes the new method's name and the key being dropped, since the old wording would describe a rule that no longer applies. The class header and the addUser comment promise oldest-first eviction, the map comment treats insertion order as recency, and all three need correcting.

Tests should pin down the two examples above, plus a mix in which a timed-out user is older than a signed-out one and the signed-out one still goes. They should also cover a current account that has been signed out on its own and survives a sixth addition, a selection that leaves the map's iteration order unchanged, and a re-added user that does not evict anyone. The singleton seeds itself from storage, so each test probably has to empty the exposed map first, and that conveniently exercises the clean-up of stale keys as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide cache of trade users in an insertion-ordered map. The map is seeded from
- * local storage when the singleton is first built and is kept at five entries by evicting the
- * oldest. keyFunc names the current user and lastLoginFunc the one most recently set. Login,
+ * local storage when the singleton is first built and is kept at five entries. When a sixth user
+ * is added, signed-out users are evicted first, then timed-out ones, then logged-in ones, and
+ * the least recently used goes first among equals. The current user is never evicted.
+ * keyFunc names the current user and lastLoginFunc the one most recently set. Login,
  * timeout and quick-login flags are changed on the cached User objects, while the quick-login
  * queries read the stored account list from TradeLocalManager instead. The current-user methods
  * see a user only after setKeyFunc names a key that is present in the map.
@@ -35,6 +37,27 @@
      * 信用账户
      */
     public static final short CREDIT_ACCOUNT = 2;
+    /**
+     * 最多缓存的用户数
+     */
+    private static final int MAX_CACHED_USERS = 5;
+    /**
+     * Ranks used to pick the user to evict from a full cache. The lowest rank goes first.
+     * 未登录
+     */
+    private static final int KEEP_RANK_LOGGED_OUT = 0;
+    /**
+     * 登录超时
+     */
+    private static final int KEEP_RANK_TIMEOUT = 1;
+    /**
+     * 已登录
+     */
+    private static final int KEEP_RANK_LOGGED_IN = 2;
+    /**
+     * 当前用户
+     */
+    private static final int KEEP_RANK_CURRENT = 3;
     private static final String TAG = UserInfo.class.getSimpleName();
     /**
      * Volatile, so the double-checked creation in getInstance hands other threads a fully built
@@ -42,10 +65,17 @@
      */
     private static volatile UserInfo sInstance;
     /**
-     * Keyed by User.getKey(). Insertion order doubles as recency, because addUser removes and
-     * re-puts an existing key to move it to the end.
+     * Keyed by User.getKey(). The order is that of the latest addUser call for each key, because
+     * addUser removes and re-puts an existing key to move it to the end. Selecting a user does
+     * not change this order; useOrder keeps track of that.
      */
     private LinkedHashMap<String, User> userHashMap;
+    /**
+     * Keys of the cached users, least recently used first. Both adding a user and making it the
+     * current one count as a use. It is kept apart from the map so that selecting a user does not
+     * reorder the lists built from the map.
+     */
+    private final List<String> useOrder = new ArrayList<String>(MAX_CACHED_USERS);
     //有效用户key，已登录或登录超时
     private String keyFunc;
     //最后登录的用户的key,可能是登录超时，也可能是登录成功
@@ -328,6 +358,10 @@
         // Sets both keys, so lastLoginFunc keeps this value after loginOutAllFunc clears keyFunc.
         this.keyFunc = keyFunc;
         this.lastLoginFunc = keyFunc;
+        // A key that is not cached yet is recorded by addUser once its user arrives.
+        if (keyFunc != null && userHashMap.containsKey(keyFunc)) {
+            markUsed(keyFunc);
+        }
     }
 
     public void addUser(User user) {
@@ -336,8 +370,8 @@
 
     /**
      * For an existing key, the old credit list is carried over and the entry removed, so the put
-     * below re-inserts it at the end. A new key evicts the oldest entry first when five are
-     * cached, so this method never grows the map past five.
+     * below re-inserts it at the end. A new key first evicts the entry chosen by evictOneFunc when
+     * MAX_CACHED_USERS are cached, so this method never grows the map past that limit.
      */
     public void addUser(User user, boolean write) {
         if (userHashMap.containsKey(user.getKey())) {
@@ -347,8 +381,8 @@
             }
             userHashMap.remove(user.getKey());
         } else { //第一次添加
-            if (userHashMap.size() == 5) {
-                removeFirstFunc();
+            if (userHashMap.size() == MAX_CACHED_USERS) {
+                evictOneFunc();
             }
         }
         if (write) {
@@ -363,22 +397,58 @@
             user.setmRapidKey(TradeLocalManager.getTradeRapidKey(AppContextHolder.getContext(), user.getUserId()));
         }
         userHashMap.put(user.getKey(), user);
-    }
-
-    /**
-     * 删除map中的第一条数据
-     */
-    private void removeFirstFunc() {
-        TradeLog.logDebug(TAG, "removeFirstFunc ");
-        if (userHashMap != null) {
-            // The first entry in iteration order is the least recently added one.
-            Iterator<Map.Entry<String, User>> iter = userHashMap.entrySet().iterator();
-            if (iter.hasNext()) {
-                Map.Entry<String, User> entry = iter.next();
-                User user = entry.getValue();
-                userHashMap.remove(user.getKey());
-            }
-        }
+        markUsed(user.getKey());
+    }
+
+    /**
+     * 把指定功能号记录为最近使用
+     */
+    private void markUsed(String key) {
+        useOrder.remove(key);
+        useOrder.add(key);
+    }
+
+    /**
+     * 缓存已满时，删除map中最不重要的一条数据
+     */
+    private void evictOneFunc() {
+        // The map is handed out by getUserHashMap, so keys may have left it without useOrder
+        // being told.
+        useOrder.retainAll(userHashMap.keySet());
+        String evictKey = null;
+        int evictRank = Integer.MAX_VALUE;
+        int evictPosition = Integer.MAX_VALUE;
+        for (Map.Entry<String, User> entry : userHashMap.entrySet()) {
+            int rank = getKeepRank(entry.getKey(), entry.getValue());
+            // A key unknown to useOrder gives -1 and so counts as the least recently used.
+            int position = useOrder.indexOf(entry.getKey());
+            if (rank < evictRank || (rank == evictRank && position < evictPosition)) {
+                evictKey = entry.getKey();
+                evictRank = rank;
+                evictPosition = position;
+            }
+        }
+        TradeLog.logDebug(TAG, "evictOneFunc " + evictKey);
+        userHashMap.remove(evictKey);
+        useOrder.remove(evictKey);
+    }
+
+    /**
+     * 用户在缓存中的保留级别，级别越低越先被删除
+     */
+    private int getKeepRank(String key, User user) {
+        // The current user comes first whatever its flags say, because getUser depends on its
+        // entry. With a single current user in a full cache there is always another to evict.
+        if (key != null && key.equals(keyFunc)) {
+            return KEEP_RANK_CURRENT;
+        }
+        if (user.getLoginStatus()) {
+            return KEEP_RANK_LOGGED_IN;
+        }
+        if (user.getLoginTimeoutStatus()) {
+            return KEEP_RANK_TIMEOUT;
+        }
+        return KEEP_RANK_LOGGED_OUT;
     }
 
     /**
@@ -390,6 +460,7 @@
             // Leaves keyFunc unchanged. Removing the current key therefore makes getUser return a
             // new User until setKeyFunc is called again.
             userHashMap.remove(keyFunc);
+            useOrder.remove(keyFunc);
         }
     }
 
